The "logo_with_bg" splash mode centres the launcher icon at its own size, but nothing paints a background around it. Whatever lies behind the frame shows through, so apps cannot choose a brand colour around the logo. Apps that define a splash background colour resource should see it fill the screen behind the logo. Apps without that resource, and the image mode, should behave exactly as today.

In `wrapView`, the mode string decides only two things: which mipmap to load and how to scale it. For "logo_with_bg" the image view gets `ic_launcher` with `ScaleType.CENTER`, so the icon keeps its own pixel size in the middle of the frame. The frame itself, `wrapView`, never gets a background. The area around a small logo therefore shows whatever sits behind the frame, probably the activity's window background. The mode's name promises a background, but the code never provides one. The other mode does not have this gap, because `CENTER_CROP` on `splash_screen` covers the whole frame.

The code already has a way to take per-app assets without new parameters: it looks up resources by name through `getIdentifier` with the activity's package name. I follow the same path for the colour. The lookup asks for a `color` resource named `splash_background`. If it exists, `wrapView.setBackgroundColor` paints the frame with it. I could instead add a colour argument to `wrapView`, parsed like the spinner colour. That would change the public signature the main activity calls with BuildConfig values, and it would push a new build setting onto every app. A resource lookup is opt-in and leaves the caller's line untouched.

I paint the background on `wrapView` rather than on the image view. The frame is sized `MATCH_PARENT` in both directions, and a view's background is drawn beneath all of its children. That keeps the logo, the optional spinner and the React view layered exactly as the existing comments describe. The frame still fades in as a whole, so the colour arrives with the logo and not before it. The lookup sits in a small private helper next to `convertDpToPixel`. That keeps the mode branch readable and matches how the dp conversion is factored out. I use `Resources.getColor(int)` with a deprecation suppression, because the theme-aware overload needs a newer API level than this code otherwise requires.

Edge cases follow from the lookups. When no `splash_background` colour exists, `getIdentifier` returns 0 and the helper does nothing, so the frame stays as it is today. A colour resource defined as fully transparent paints nothing visible, which is also harmless. Image mode never calls the helper, so its cropped full-screen image is unaffected. The comment on the mode branch has to mention the optional background, since it currently describes only the icon placement.

For example, take an app that sets `SPLASH_SCREEN_MODE` to "logo_with_bg" and defines `splash_background` as #1E88E5. Today the frame has no background and the window colour shows around the icon. With the change, the frame is painted 0xFF1E88E5 under the centred icon. The same app without that colour resource gets identical output before and after. A test should check three things: the frame's background colour is set in logo mode when the resource exists, it is left unset when the resource is missing, and it is left unset in "image_background" mode.

@@ -34,11 +34,13 @@
         int splashId;
         ImageView.ScaleType scaleType;
 
-        // Only "logo_with_bg" shows the launcher icon centered at its own size; any other value,
-        // such as "image_background", shows the splash_screen mipmap cropped to fill the frame.
+        // Only "logo_with_bg" shows the launcher icon centered at its own size, over the app's
+        // splash_background color when that color resource is defined; any other value, such as
+        // "image_background", shows the splash_screen mipmap cropped to fill the frame.
         if (splashScreenMode.equals("logo_with_bg")) {
           splashId =activity.getResources().getIdentifier("ic_launcher", "mipmap", activity.getPackageName());
           scaleType = ImageView.ScaleType.CENTER;
+          applySplashBackground(wrapView, activity);
         } else {
           splashId =activity.getResources().getIdentifier("splash_screen", "mipmap", activity.getPackageName());
           scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -79,6 +81,17 @@
     public static void onActivityCreate(Activity activity, String splashScreenMode) {
     }
 
+  // Paints the frame behind all of its children with the app's splash_background color
+  // resource. Apps without that resource keep an unpainted frame, as before.
+  @SuppressWarnings("deprecation")
+  private static void applySplashBackground(View view, Context context){
+    Resources resources = context.getResources();
+    int colorId = resources.getIdentifier("splash_background", "color", context.getPackageName());
+    if (colorId != 0) {
+      view.setBackgroundColor(resources.getColor(colorId));
+    }
+  }
+
   private static float convertDpToPixel(float dp, Context context){
     Resources resources = context.getResources();
     DisplayMetrics metrics = resources.getDisplayMetrics();
